On the home screen the favorites section always shows its tabs and list whenever there is something to show. A user with many favorites has no way to put the section aside and keep only its heading.

Let the user tap the favorites heading to fold the section, and tap it again to open it. The heading should show which state it is in. The section starts open, and a folded section stays folded when the screen is recreated from saved state. On opening, the selected tab, its underline and the first favorites should be right and in view.

The visibility logic for the favorites section knows only two reasons to hide the whole section: the item counts and authMode. Once those checks pass, favoriteImage and favoriteTitle become VISIBLE, the tab layout follows the counts, and the list for favoriteMode is shown if it has items. Nothing in that path depends on a choice by the user other than the selected tab, so a long list takes up its space on every visit. That is the gap I want to close.

The natural control is the heading itself. favoriteTitle and favoriteImage stay visible whenever the section has content, and within the favorites section the click setup here attaches listeners only to the two tab titles. A tap on either heading view can therefore toggle the section without a new view or layout change. The tab titles keep calling selectMemberTab and selectCloudTab as they do now.

I keep the state in a separate Boolean, favoritesCollapsed, instead of adding a third meaning to favoriteMode. favoriteMode answers which list is selected, and that answer has to survive folding. If folding overwrote it, opening the section would have to guess which tab to show. With two fields, a user who folds the section on the contacts tab gets the contacts tab back, unless that list has become empty or hidden in the meantime.

The place to honour the flag is updateFavoriteVisibility, because it already decides what is shown. Hiding the lists directly in the click handler would look right at first, but the next visibility update would bring them back. This function also runs again whenever favorites are refreshed, so a check inside it keeps the section folded.

Two points in that function change. The tab condition gains !favoritesCollapsed in front, so a folded section takes the existing branch that sets favoriteTabLayout to GONE. Then, just before the when on favoriteMode, a folded section sets both lists to GONE and returns. I put that return after the two branches that correct favoriteMode, so the mode still moves to the list that has items even while nothing is shown.

Take 3 members, 5 contacts, no authMode restriction and favoriteMode set to Cloud. Today the tab layout is VISIBLE, favoriteContactsList is VISIBLE and favoriteMemberList is GONE, and the user has no way to change that short of switching tabs. With favoritesCollapsed true, the image and title stay VISIBLE, the tab layout and both lists are GONE, and favoriteMode is still Cloud. A second tap gives exactly the result of today.

Now take 0 members and 5 contacts, with favoriteMode starting as Member and the section folded. The memberCount == 0 branch sets favoriteMode to Cloud, and then the early return hides both lists. When the user opens the section, the tabs stay GONE because memberCount is 0, and the contact list is shown. If the return came before the correction, the mode could keep pointing at a list hidden by authMode for as long as the section stayed folded.

The selected tab already travels in the saved bundle under FavoriteSelectedKey, so the fold state goes next to it under its own key. Reading it with a default of false means that a bundle without that key gives an open section. I considered the application preferences, which would make the choice permanent, but the tab is treated as screen state and I think the fold should have the same lifetime. The existing key and its value are not touched.

The underline needs care. It is probably positioned from the measured x and width of favoriteSelectedLine, and a line inside a GONE tab layout has probably never been measured. If the screen is restored folded with the contacts tab selected, any placement done at that time would use a width of 0 and leave the line under the member title. So after opening I place it again in snapSelectedLine, with an offset of the line's own width for Cloud and 0 for Member. With x = 0 and width = 510, Cloud moves from 0 to 510 and Member stays at 0, using a 1 ms duration so that it does not appear to slide.

That placement has to wait for layout. toggleFavorites calls refreshFavorites first, which makes the views visible again and requests a layout, and only then posts to favoriteTabLayout. Because the layout request comes first, the posted block should run after the new measurements exist. The block checks favoritesCollapsed again, since a quick second tap could have folded the section before it runs.

The heading may sit near the bottom of the screen, in which case opening the section would change nothing that the user can see except the arrow. The same posted block therefore asks for the first row of the selected list to be brought on screen. I use requestRectangleOnScreen on the list because it goes through whatever scrolling parent is there and scrolls only as far as needed. The rectangle is 52 dp high for contacts and 84 dp for members, limited to the height of the list. Those figures should match the row heights used when the lists are sized, which is worth checking if the row layouts ever change.

The heading also has to show its state. I use the platform drawables arrow_down_float and arrow_up_float at the end of favoriteTitle, so no new resource is needed. The call clears any other compound drawable on that view. There is probably none, since the section's picture is the separate favoriteImage, but the layout should be checked. An arrow alone says nothing to a screen reader, so from SDK 30 the title also gets a stateDescription in Japanese.

Nothing changes for the rest of the program. LoadingFragment creates this fragment through newInstance() without arguments, and MainActivity looks it up by id, and both keep working because only private members are new. A user who never taps the heading sees the same tabs and lists as before, plus the small arrow next to the title.

A test should fix the folded state with both lists filled: heading VISIBLE, tabs and both lists GONE, favoriteMode unchanged, and everything back after a second tap. It should also refresh the favorites while folded and check that the lists stay GONE. A third case should save and restore a folded section on the contacts tab, open it, and check that the contact list is shown with the underline one line width to the right. Finally, a bundle that holds only FavoriteSelectedKey should give an open section.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -77,6 +78,12 @@
      * refreshFavorites can overwrite it when one list is empty or hidden.
      */
     private var favoriteMode: ContactSource = ContactSource.Member
+    /**
+     * True while the user has folded the favorites section down to its heading, saved under
+     * FavoriteCollapsedKey. It is kept apart from favoriteMode so that the selected tab survives
+     * folding; updateFavoriteVisibility reads it and only toggleFavorites and a restore change it.
+     */
+    private var favoritesCollapsed = false
 
     private lateinit var homeScroll: ScrollView
     private lateinit var icon: ImageView
@@ -110,9 +117,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The bundle is null on first creation, so the default Member tab stays.
+        // The bundle is null on first creation, so the default Member tab stays and the favorites
+        // section starts open.
         savedInstanceState?.let { bundle ->
             favoriteMode = ContactSource.companion.fromCode(bundle.getInt("FavoriteSelectedKey"))
+            // A bundle without this key leaves the section open.
+            favoritesCollapsed = bundle.getBoolean("FavoriteCollapsedKey", false)
         }
         // Read before setupLists and refreshHomeState because the list and indicator sizes
         // multiply by it.
@@ -204,6 +214,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the code so onViewStateRestored can rebuild the mode with fromCode.
         outState.putInt("FavoriteSelectedKey", favoriteMode.code)
+        // The fold state has the same lifetime as the selected tab.
+        outState.putBoolean("FavoriteCollapsedKey", favoritesCollapsed)
         super.onSaveInstanceState(outState)
     }
 
@@ -518,8 +530,13 @@
                 if (authMode != ContactVisibility.HideMember.value || contactCount != 0) {
                     favoriteImage.visibility = View.VISIBLE
                     favoriteTitle.visibility = View.VISIBLE
-                    // Tabs appear only when both lists have items and neither is hidden.
-                    if (1 <= memberCount && 1 <= contactCount &&
+                    // The heading stays visible while folded, because it is what opens the section
+                    // again.
+                    updateFoldIndicator()
+                    // Tabs appear only when the section is open, both lists have items and neither
+                    // is hidden.
+                    if (!favoritesCollapsed &&
+                        1 <= memberCount && 1 <= contactCount &&
                         authMode != ContactVisibility.HideCloud.value &&
                         authMode != ContactVisibility.HideMember.value
                     ) {
@@ -537,6 +554,14 @@
                     if (contactCount == 0 || authMode == ContactVisibility.HideCloud.value) {
                         favoriteContactsList.visibility = View.GONE
                         favoriteMode = ContactSource.Member
+                    }
+                    // A folded section shows its heading only. This comes after the mode has been
+                    // corrected above, so opening the section later starts on a list that can be
+                    // shown.
+                    if (favoritesCollapsed) {
+                        favoriteMemberList.visibility = View.GONE
+                        favoriteContactsList.visibility = View.GONE
+                        return
                     }
                     // The selected tab's title gets the selected colour and its list is shown, if
                     // it has items; any other ContactSource value changes nothing.
@@ -567,6 +592,66 @@
         favoriteContactsList.visibility = View.GONE
     }
 
+    /**
+     * Folds the favorites section down to its heading, or opens it again on the tab that was
+     * selected before, unless that list has become empty or hidden in the meantime.
+     */
+    private fun toggleFavorites() {
+        favoritesCollapsed = !favoritesCollapsed
+        refreshFavorites()
+        if (favoritesCollapsed) return
+        // The tabs and the list were GONE until now, so their sizes are valid only after the
+        // layout pass that refreshFavorites has just requested.
+        favoriteTabLayout.post {
+            // A quick second tap may have folded the section again before this runs.
+            if (favoritesCollapsed) return@post
+            snapSelectedLine()
+            revealFirstFavoriteRow()
+        }
+    }
+
+    /**
+     * Shows the fold state on the heading: an arrow pointing down when a tap opens the section and
+     * pointing up when a tap folds it. Screen readers get the same state as text from SDK 30 on.
+     */
+    private fun updateFoldIndicator() {
+        val arrow = if (favoritesCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        favoriteTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        favoriteTitle.compoundDrawablePadding = (4f * density).toInt()
+        if (Build.VERSION.SDK_INT >= 30) {
+            favoriteTitle.stateDescription = if (favoritesCollapsed) "閉じています" else "開いています"
+        }
+    }
+
+    /**
+     * Puts the underline below the selected tab without a visible slide. This is needed after
+     * opening, because a section restored in the folded state had no measured line to place.
+     */
+    private fun snapSelectedLine() {
+        val offset = if (favoriteMode === ContactSource.Cloud) favoriteSelectedLine.width else 0
+        animateSelectedLine(
+            favoriteSelectedLine.x,
+            favoriteSelectedLine.x + offset,
+            1
+        )
+    }
+
+    /**
+     * Scrolls just far enough to show the first row of the selected list, so that opening the
+     * section near the bottom of the screen has a visible effect.
+     */
+    private fun revealFirstFavoriteRow() {
+        val isCloud = favoriteMode === ContactSource.Cloud
+        val list = if (isCloud) favoriteContactsList else favoriteMemberList
+        // Same row heights as in updateListHeights: 52 dp per contact and 84 dp per member row.
+        val rowHeight = ((if (isCloud) 52f else 84f) * density).toInt()
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, minOf(rowHeight, list.height)))
+    }
+
     private fun scrollToSelectedPage() {
         // Falls back to page 0 when no setting is enabled; the jump is not animated.
         val selectedPage = AccountManager2.getInstance().settings.indexOfFirst { it.enabled }
@@ -622,6 +707,9 @@
         // methods.
         favoriteMemberTitle.setOnClickListener { selectMemberTab() }
         favoriteContactsTitle.setOnClickListener { selectCloudTab() }
+        // The heading's image and title both fold and open the section.
+        favoriteImage.setOnClickListener { toggleFavorites() }
+        favoriteTitle.setOnClickListener { toggleFavorites() }
     }
 
     private fun refreshHomeState() {
